The "更多" filter in the rent listing screen does nothing. Picking options in its grid never changes the results, because the choice is thrown away. The refresh and load-more queries already send house number, rent method and orientation lists, but those lists never receive the user's selection. The menu title also gives no sign that anything is picked.

Wanted: the grid choice should be kept and sent with every later refresh and load-more. A new choice should reload the list from page 1, as the other filters do. The "更多" title should show how many options are selected, or plain "更多" when none are.

The activity implements two filter callbacks. The first, onFilterDone(int position, String positionTitle, String urlValue), serves the area double list and the two single lists. It stores each choice in filterBean, updates the indicator, closes the menu and calls beginRefreshing. The second, onFilterDone(int position, List<List<String>> list), has an empty body. The grid built by CommonUtils.createRecommendDoubleGrid(this, this) for menu position 3 probably reports through this list overload, because the string overload explicitly skips position 3. So whatever the user picks under "更多" reaches an empty method and is lost.

Both query paths already expect a grid selection. onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore each set lstOfHouseNumber, lstOfRentMethod and lstOfOrientation to null. If filterBean.getListOfGrid() is non-null, they take indices 0, 1 and 2 from it. Nothing in this class ever stores a grid into filterBean, and filterBean is created fresh in initData, so those three arguments are probably always null. The presenter is wired to filter by these lists but is never given a value. The gap is in this class alone.

I want the grid choice kept in the activity itself, in a new field next to filterBean that holds a list of columns. FilterBean may well have a setter for its grid, but this class never calls one, and I would rather not build on a method whose existence I would have to assume. A field here is fully under this file's control. It also keeps the string overload's bookkeeping in filterBean untouched.

When the list callback fires, I copy what it hands over. I make a new outer list and a new ArrayList for each non-null column, and keep null columns as null. The grid view probably reuses its own lists between openings. Keeping a reference to them would let later taps change the stored filter without a callback. While copying I add up the column sizes to get the number of picked options. A null incoming list becomes an empty stored list. That counts as "cleared", not "never chosen".

The title follows the count. With zero picks, setPositionIndicatorText(3, "更多") restores the original title. Otherwise it shows "更多(" + count + ")". I pass 3 as the index rather than the callback's position argument. The adapter puts the grid at view 4, which is menu index 3, and I cannot be sure what position value the grid passes. After that the menu closes and mRefreshLayout.beginRefreshing() runs. This matches the string overload, so a grid change reloads from page 1 with pageNo, isCanLoadMore and isShowLoadTips reset.

The two query paths repeat the same four-line extraction. I replace both with one small private helper that returns a column by index. The helper reads the new field. If no grid choice has been made yet, it falls back to filterBean.getListOfGrid(), so behaviour before any grid use is the same as today. It returns null when there is no source, or when the index is outside the list's bounds. The old code would throw IndexOutOfBoundsException on a grid with fewer than three columns. The helper now gives null for the missing ones. An empty column comes back as an empty list, not null. Today's code passes columns through untouched, and I don't want to guess how the presenter treats an empty list.

I considered doing the extraction once in a shared method that fills all three lists. The call sites already declare three local variables and pass them positionally. Three calls to a column getter keep those sites as readable as they are. Writing the lookup twice more, inline, would repeat the duplication I am removing.

Comments need updating where they become false. The string overload says the "更多" grid never changes the indicator text and nothing stores anything for it. Both are now untrue in spirit. That overload still skips position 3, but the list overload now does both jobs, and the comment should say so. The Javadoc above it says filterBean keeps each column's last choice. It should note that the grid's choice is kept separately. The comment in the refresh path about grid lists staying null needs to mention the missing-column case and where the values come from.

Two examples. First, the user picks one house-number option and two rent-method options, and none for orientation, so the callback gets three columns of sizes 1, 2 and 0. Today the callback body is empty. The next refresh sends null, null, null for the three lists, assuming filterBean has no grid of its own, and the title stays "更多". With the change, the stored copy holds those three columns and the count is 3. The title reads "更多(3)" and an immediate refresh sends the two filled columns and the empty orientation list with pageNo 1. A later load-more sends the same three lists with pageNo 2.

Second, the user reopens the grid, clears everything and confirms, so the callback gets three empty columns. The count is 0 and the title returns to "更多". Because the stored field is non-null, the helper uses it, not the fallback. The refresh sends three empty lists, the same shape the grid itself reported.

Edge cases I want to keep in mind: the callback could fire before initView has finished, but the menu only exists after initFilterDropDownView, so that cannot happen in practice. beginRefreshing while offline still goes through the existing offline branch and shows the no-network page. The grid choice stays stored, so the next successful refresh sends it. The string overload does not touch the new field, so changing rent budget keeps the grid choice, and the reverse holds too. That is the "each call changes only its own column" promise extended to the grid.

A test should pin down several things. A grid callback with columns of sizes 1, 2 and 0 sets the title to "更多(3)" and triggers a page-1 query with those exact lists at argument positions 0, 1 and 2 of the grid slots. Changing the list passed in after the callback must not change what the next load-more sends. An all-empty callback restores "更多". With no grid choice ever made, both queries still pass whatever filterBean.getListOfGrid() yields, which is null today.

@@ -132,6 +132,11 @@
      * 过滤选项的信息体
      */
     FilterBean filterBean;
+
+    /**
+     * 更多筛选器的选择结果，按下标依次为房号、出租方式、朝向，未选择过时为null
+     */
+    private List<List<String>> lstOfGrid;
 
     private SPUtils spUtils;
     /**
@@ -260,8 +265,9 @@
     }
 
     /**
-     * filterBean keeps each column's last choice across calls, and each call changes only its own
-     * column. A later refresh therefore sends every active filter, starting again from page 1.
+     * filterBean keeps each column's last choice across calls (the "更多" grid's choice is kept
+     * separately in lstOfGrid), and each call changes only its own column. A later refresh
+     * therefore sends every active filter, starting again from page 1.
      */
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
@@ -293,8 +299,8 @@
                 filterBean.setPositionTitle(urlValue);
             }
         }
-        // The "更多" grid (position 3) never changes the indicator text, and nothing above stores
-        // anything for it.
+        // The "更多" grid (position 3) reports through the list overload below, which stores its
+        // choice and sets its own indicator text, so nothing here touches it.
         if(position != 3){
             dropDownMenu.setPositionIndicatorText(filterBean.getPosition(), filterBean.getPositionTitle());
         }
@@ -307,6 +313,45 @@
 
     @Override
     public void onFilterDone(int position, List<List<String>> list) {
+        // The grid's lists are copied so later taps in the view cannot change the stored choice
+        // without a new callback.
+        List<List<String>> copy = new ArrayList<>();
+        int count = 0;
+        if (list != null) {
+            for (List<String> column : list) {
+                if (column == null) {
+                    copy.add(null);
+                } else {
+                    copy.add(new ArrayList<>(column));
+                    count += column.size();
+                }
+            }
+        }
+        lstOfGrid = copy;
+
+        //未选择任何条件时显示原下拉文字，否则显示已选数量
+        if (count == 0) {
+            dropDownMenu.setPositionIndicatorText(3, "更多");
+        } else {
+            dropDownMenu.setPositionIndicatorText(3, "更多(" + count + ")");
+        }
+        dropDownMenu.close();
+
+        // Like the other filters, a new grid choice reloads the list from page 1.
+        mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Returns one column of the "更多" grid choice by index (0 house number, 1 rent method,
+     * 2 orientation). Before any grid choice it falls back to filterBean's grid, and it gives null
+     * when there is no grid or the column is missing.
+     */
+    private List<String> getGridColumn(int index) {
+        List<List<String>> grid = lstOfGrid != null ? lstOfGrid : filterBean.getListOfGrid();
+        if (grid == null || index < 0 || index >= grid.size()) {
+            return null;
+        }
+        return grid.get(index);
     }
 
     @Override
@@ -353,16 +398,12 @@
         isCanLoadMore = true;
         isShowLoadTips = true;
 
-        // The grid lists are read by index (0 house number, 1 rent method, 2 orientation) and stay
-        // null when no grid selection exists.
-        List<String> lstOfHouseNumber = null, lstOfRentMethod = null, lstOfOrientation = null;
+        // The grid lists are read by index (0 house number, 1 rent method, 2 orientation) from the
+        // last "更多" choice, and stay null when no grid selection exists or a column is missing.
         //更多筛选器列表
-        if(filterBean.getListOfGrid() != null){
-            lstOfHouseNumber = filterBean.getListOfGrid().get(0);
-            lstOfRentMethod = filterBean.getListOfGrid().get(1);
-            lstOfOrientation = filterBean.getListOfGrid().get(2);
-
-        }
+        List<String> lstOfHouseNumber = getGridColumn(0);
+        List<String> lstOfRentMethod = getGridColumn(1);
+        List<String> lstOfOrientation = getGridColumn(2);
         //查询条件
         mPresenter.filterOrganAppRentResource(pageNo, pageSize,
                 spId, soId, sobId, keyword, filterBean.getDoubleListLeft(), filterBean.getDoubleListRight(), filterBean.getTitle2(), filterBean.getTitle3(),
@@ -386,13 +427,10 @@
             return false;
         }
         if(isCanLoadMore){
-            List<String> lstOfHouseNumber = null, lstOfRentMethod = null, lstOfOrientation = null;
-            //更多筛选器列表
-            if(filterBean.getListOfGrid() != null){
-                lstOfHouseNumber = filterBean.getListOfGrid().get(0);
-                lstOfRentMethod = filterBean.getListOfGrid().get(1);
-                lstOfOrientation = filterBean.getListOfGrid().get(2);
-            }
+            //更多筛选器列表，与刷新时使用同一份选择
+            List<String> lstOfHouseNumber = getGridColumn(0);
+            List<String> lstOfRentMethod = getGridColumn(1);
+            List<String> lstOfOrientation = getGridColumn(2);
             //查询条件
             mPresenter.loadMoreHouse(++pageNo,pageSize,
                     spId, soId, sobId, keyword, filterBean.getDoubleListLeft(), filterBean.getDoubleListRight(), filterBean.getTitle2(), filterBean.getTitle3(),
